Dates are always written as UTC timestamps with millisecond precision, such as 1970-01-01T00:00:00.000Z. A consumer that expects plain dates, second precision or an explicit offset cannot get them. Today the only workaround is to write a whole value encoder for Date by hand and repeat the SimpleDateFormat setup. The config should let a caller pick the date pattern, and optionally the time zone, in one call. Configs that do not ask for this keep today's output exactly, and a bad pattern should fail at configuration time rather than while encoding.

The default date handling sits in the nested DateEncoder. It owns a single static SimpleDateFormat, FORMAT, built from the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" with US locale and pinned to UTC. Its encode method always calls FORMAT.format on the Date and adds the text to the ValueEncoderContext. The constructor of the config registers the shared DATE_ENCODER for Date.class, so every DataEncoder built from a config writes that one shape. Nothing in the class lets the pattern or zone vary. The reason is simply that the format is a static, not something an encoder instance carries.

A caller can already replace the Date encoder through registerEncoder(Class, ValueEncoder). To do that they must write their own ValueEncoder, build and zone a SimpleDateFormat, and cast the context the same way DateEncoder does. That is boilerplate the class already contains. The better fix is to let DateEncoder itself be constructed with a pattern and a time zone, and to add a config method that registers such an instance for Date.

I give DateEncoder a private final format field. The no-argument constructor points it at FORMAT, so DATE_ENCODER behaves exactly as before, and FORMAT stays public and unchanged for anything that reads it. A second constructor takes a pattern and a TimeZone, builds a new SimpleDateFormat with Locale.US and sets the zone. Building the format in the constructor means an invalid pattern throws IllegalArgumentException from the SimpleDateFormat constructor when the config is set up, not on the first encode. encode then formats with the instance field instead of the static one.

On the config side I add setDateFormat(String pattern, TimeZone timeZone). It delegates to registerEncoder(Date.class, new DateEncoder(...)). Because DateEncoder implements ValueEncoder and not ObjectEncoder, overload resolution picks the value overload. That reuses the existing rule: the Date entry goes into valueEncoders and leaves objectEncoders. So it overrides an earlier ObjectEncoder for Date, and a later registerEncoder for Date overrides it in turn, with last one winning as the class comments already describe. It returns this, like registerEncoder, so it chains. I also add setDateFormat(String pattern), which uses UTC. That matches the default's zone and covers the common case of only changing precision or dropping the time. Since build() hands the live maps to each new JsonObjectWriter, calling setDateFormat after build() still affects later encodes, as with any other registration.

I considered two alternatives. One is a mutable static pattern on DateEncoder, but that would leak between configs. The other is a flag on the config read by build(), but build() only forwards the maps, the fallback encoder and ignoreNullValues to JsonObjectWriter and has no date-specific path. An encoder instance keeps the change inside the value-encoder mechanism the config already uses.

Some edge cases. The comment in the static block stays correct: it is about FORMAT, where the literal Z is only honest because the zone is UTC. With a custom pattern it is the caller's job to match any literal suffix to the zone they pass. A pattern letter such as XXX prints a real offset instead. Each custom encoder has its own SimpleDateFormat, so two configs with different patterns do not interfere. Existing callers are unaffected. One builds its encoder by chaining from new JsonEncoderConfig() without touching dates, and the test config registers only Album and Song encoders and sets ignoreNullValues. Both still get the default format.

Take new Date(0). Today, and after the change for a config that never calls the new method, it encodes as the string "1970-01-01T00:00:00.000Z". After setDateFormat("yyyy-MM-dd") the same value encodes as "1970-01-01". After setDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", TimeZone.getTimeZone("GMT+02:00")) it becomes "1970-01-01T02:00:00+02:00".

A test should pin down four things. The default output is unchanged. A custom pattern and zone give the expected string. setDateFormat after registering an ObjectEncoder for Date makes dates bare strings again, and the reverse order makes them objects. An invalid pattern such as "yyyy-MM-dd'" throws IllegalArgumentException from setDateFormat itself. I also update the class comment and the DateEncoder comment so they no longer claim that dates are only ever written as UTC millisecond timestamps.

@@ -24,7 +24,8 @@
 
 /**
  * Holds the object and value encoders used when writing JSON, with value encoders for strings,
- * booleans and dates registered by default.
+ * booleans and dates registered by default. The date pattern and time zone can be changed with
+ * setDateFormat.
  */
 public final class JsonEncoderConfig implements EncoderConfig<JsonEncoderConfig> {
 
@@ -59,7 +60,8 @@
     public boolean ignoreNullValues;
 
     /**
-     * Writes dates as UTC timestamps with millisecond precision.
+     * Writes dates as text. The shared DATE_ENCODER writes UTC timestamps with millisecond
+     * precision; other instances use the pattern and time zone given to them.
      */
     public static final class DateEncoder implements ValueEncoder {
 
@@ -73,9 +75,29 @@
             simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         }
 
+        /**
+         * The format this encoder writes with; FORMAT for the default encoder.
+         */
+        private final SimpleDateFormat format;
+
+        public DateEncoder() {
+            this.format = FORMAT;
+        }
+
+        /**
+         * Writes dates with the given SimpleDateFormat pattern in the given time zone, using US
+         * locale symbols. An invalid pattern fails here with IllegalArgumentException rather than on
+         * the first encode.
+         */
+        public DateEncoder(String pattern, TimeZone timeZone) {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.US);
+            simpleDateFormat.setTimeZone(timeZone);
+            this.format = simpleDateFormat;
+        }
+
         @Override
         public final void encode(Object value, Object context) throws IOException {
-            ((ValueEncoderContext) context).add(FORMAT.format((Date) value));
+            ((ValueEncoderContext) context).add(format.format((Date) value));
         }
     }
 
@@ -118,6 +140,23 @@
     }
 
     /**
+     * Writes dates with the given SimpleDateFormat pattern in the given time zone instead of the
+     * default UTC millisecond timestamp. Like registerEncoder(Class, ValueEncoder), it replaces any
+     * encoder registered for Date, including an ObjectEncoder, and a later registration for Date
+     * replaces it in turn.
+     */
+    public final JsonEncoderConfig setDateFormat(String pattern, TimeZone timeZone) {
+        return registerEncoder(Date.class, new DateEncoder(pattern, timeZone));
+    }
+
+    /**
+     * Same as setDateFormat(pattern, timeZone) with the UTC time zone used by the default.
+     */
+    public final JsonEncoderConfig setDateFormat(String pattern) {
+        return setDateFormat(pattern, TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
      * An encoder that writes with this config's maps, fallback and ignoreNullValues.
      */
     public final DataEncoder build() {
